While the viewer is waiting for the stream to connect, there is no way to back out. The button still reads "开始观看", and pressing it again only starts a second receive. Cancelling the waiting dialog with the back key just hides it while the attempt keeps running. If the connection eventually arrives, audio starts on a screen the user already gave up on.

Between a successful start and the connect event, the button should offer to cancel, and either pressing it or cancelling the waiting dialog should abandon the attempt. A connect event that arrives after that should be ignored.

Today the screen has only two states, and `isWatching` is the only flag. `startWatch` calls `NativeLive.StartRecv` and, on a non-negative result, only shows `mProcessDialog`. `isWatching` does not become true until the handler sees `LiveObs.OK_WatchConnect`. The field comment says so outright: a press before the connection arrives calls `startWatch` again. So for the whole connection window the button text is still "开始观看". The click listener, which tests only `isWatching`, sends every press back into `StartRecv`.

The dialog makes this worse. It is built with `setCancelable(true)`, so the back key cancels it. Nothing listens for that cancel, so the dialog goes away and the native receive keeps trying. When the connect event finally comes, the handler sets `isWatching`, flips the button to "停止观看" and opens an `AudioPlay`. That happens even though the user's last action was to dismiss the wait.

What is missing is a third state: connecting. I want a separate `isConnecting` flag rather than turning `isWatching` into an int state. The rest of the file reads `isWatching` as "the connect event has arrived". That meaning decides the button toggle, and the stopWatch comment ties the audio player's lifetime to event 2. Keeping that meaning intact and adding a flag next to it touches the fewest lines. It also keeps the existing comments true once they are adjusted.

The flag is set in the success branch of `startWatch`, next to showing the dialog. It is cleared in two places. One is `stopWatch`, which every exit path already goes through: the button, `onStop`, and events 3 and 7. The other is the connect handler, where it hands over to `isWatching`. While connecting, the button text becomes "取消观看". The click listener stops when either flag is set, so a press during connecting abandons the attempt through `stopWatch`. That means `StopRecv`, releasing audio (a no-op here), resetting the button to "开始观看" and dismissing the dialog.

For the dialog I add an `OnCancelListener` that calls `stopWatch` only when `isConnecting` is true. The same dialog also appears on `StartBuffering` while already watching. Cancelling it there should keep today's behaviour of simply hiding it, not end a running stream. Cancel only fires for a user cancel such as the back key. The `dismiss` calls in `stopWatch`, in `notifyVideoData` and on `StopBuffering` do not trigger it. So the listener cannot recurse through `stopWatch`, and it cannot fire when a frame arrives.

Cancelling creates a race. The connect event travels as a Message posted from the native callback thread. It may already be queued when the user cancels, or the library may deliver it slightly after `StopRecv`. The current handler would then set `isWatching`, label the button "停止观看" and open an audio track for a stream that was stopped. So the connect case now breaks out early when neither flag is set. I deliberately let it through when `isWatching` is already true. The guard comment in `startAudioPlay` shows repeated connect events were expected during a session, probably on internal reconnects. Those must still behave as before.

Some paths stay as they are. A negative `StartRecv` result still alerts and finishes without setting the flag. Events 3 and 7 still go through `stopWatch`, which now also clears `isConnecting`. So a connection failure during the wait leaves the button in its start state, as it does today. `onStop` also calls `stopWatch` and gets the reset for free. The flag is initialised to false in `onCreate` next to `isWatching`, following the file's explicit style.

Take an example. The user presses the button, `StartRecv("100001")` returns 0, and the user presses again before any event. Today `isWatching` is false, so `startWatch` runs again. It calls `StartRecv("100001")` a second time, shows the dialog again, and the label stays "开始观看". With the change, the first press sets `isConnecting` and the label reads "取消观看". The second press calls `stopWatch`, so `StopRecv` runs once, the label returns to "开始观看" and the dialog is dismissed.

A second example: the user presses start, then hits back on the waiting dialog, and a connect event is delivered shortly afterwards. Today the dialog closes, the receive continues, and the late event flips the label to "停止观看" and starts audio. With the change, the cancel listener sees `isConnecting` and stops the watch. The late event finds both flags false and is ignored, so no `AudioPlay` is created. Backing out of the buffering dialog mid-stream still only hides it.

A test should pin down a few cases. A press between a successful start and the connect event leads to exactly one `StopRecv`, with no second `StartRecv`. Cancelling the dialog in that window has the same effect, while cancelling it during buffering does not stop anything. A connect message delivered after cancellation leaves the label at "开始观看" and no audio player. A connect message during normal connecting still yields "停止观看" and audio, as it does now. I also have to fix the `isWatching` field comment and the `startWatch` and `stopWatch` comments, which describe the old two-state behaviour.

@@ -42,10 +42,15 @@
 	 */
 	private volatile AudioPlay mAudioPlay;
 	/**
-	 * Becomes true only on the connect event, not in startWatch, so a press before the connection
-	 * arrives calls startWatch again.
+	 * Becomes true only on the connect event, not in startWatch; while the connection is still
+	 * pending isConnecting is set instead.
 	 */
 	private boolean isWatching;
+	/**
+	 * True from a successful StartRecv until the connect event or the next stopWatch. A press of
+	 * the button or a cancel of the waiting dialog in this state abandons the attempt.
+	 */
+	private boolean isConnecting;
 	private Button mWatchBtn;
 	private ConnectionChangeReceiver mConnectionChangeReceiver;
 	private ProgressDialog mProcessDialog;
@@ -71,6 +76,7 @@
 		mPlayView.init(640, 480);
 
 		isWatching = false;
+		isConnecting = false;
 		mAudioPlay = null;
 		mConnectionChangeReceiver = null;
 
@@ -104,13 +110,25 @@
 		mProcessDialog = new ProgressDialog(this);
 		mProcessDialog.setCancelable(true);
 		mProcessDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog while the connection is still pending abandons the attempt;
+		// during buffering it only hides the dialog as before.
+		mProcessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isConnecting)
+				{
+					stopWatch();
+				}
+			}
+		});
 
 		//初始化观看按钮，根据直播是否在继续
 		mWatchBtn = (Button)findViewById(R.id.watch_btn);
 		mWatchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isWatching)
+				// A press while connecting cancels the pending attempt instead of starting another.
+				if (isWatching || isConnecting)
 				{
 					stopWatch();
 				}
@@ -125,8 +143,8 @@
 	private void startWatch() {
 		//开始观看， 开始接收视频流
         String watchId = "100001";
-        // A negative result means failure; success only shows the waiting dialog, and the button
-        // changes once the connect event arrives.
+        // A negative result means failure; success marks the connection as pending, offers to
+        // cancel it and shows the waiting dialog until the connect event arrives.
         int result = NativeLive.StartRecv(watchId);
 		if (result < 0)
 		{
@@ -135,19 +153,22 @@
 		}
 		else
 		{
+			isConnecting = true;
+			mWatchBtn.setText("取消观看");
 			mProcessDialog.show();
 		}
 	}
 
 	/**
-	 * This also runs from onStop and on events 3 and 7, whether or not watching ever began. The
-	 * audio player is released too; event 2 makes a new one.
+	 * This also runs from onStop, on events 3 and 7 and when a pending connection is cancelled,
+	 * whether or not watching ever began. The audio player is released too; event 2 makes a new one.
 	 */
 	private void stopWatch() {
 		//停止观看，停止接收视频流
 		NativeLive.StopRecv();
 		stopAudioPlay();
 
+		isConnecting = false;
 		isWatching = false;
 		mWatchBtn.setText("开始观看");
 		mProcessDialog.dismiss();
@@ -201,7 +222,14 @@
 				//开始接收
 				case LiveObs.OK_WatchConnect:
 				{
+					// A connect event that arrives after the attempt was abandoned is stale and is
+					// ignored, so no audio track is opened for a stopped stream.
+					if (!isConnecting && !isWatching)
+					{
+						break;
+					}
 					// Only here does watching count as started, so the button now toggles to stop.
+					isConnecting = false;
 					isWatching = true;
 					mWatchBtn.setText("停止观看");
 					startAudioPlay();
